The saved user name dropdown on the account login screen misleads the user in three ways. Its control looks the same whether or not any names are saved, so with none saved a tap does nothing and gives no hint why. Once opened, the list keeps showing the names from its first opening, even if the saved names change later. After a name is picked, the cursor sits in front of it, so a correction lands at the wrong end. The control should look faded when there is nothing to pick yet still respond to taps, the list should match the saved names whenever it opens, and the cursor should follow the picked name.

Everything about the saved-name dropdown currently lives inside one click listener set up in initData. A click reads the names through SpUtils.getUserNameList, and only if the array is non-null and has at least one entry does it create or reuse a UserNamePop, attach the choice listener and show the pop under mBinding.line. Nothing outside that click looks at the saved names, and that is the root of the first problem: the screen has no moment at which it could tell the user that the dropdown is empty.

With no names saved, the condition fails and the handler simply ends. The control has been drawn exactly as it would be with five names behind it, so a first-time user taps something that looks live and gets silence. I want the appearance of choiseUserName to carry that information before the tap, and the cheapest honest signal is fading it. This file alone cannot bring in a new string resource, so an explanatory message would mean hard-coded text, while an alpha value needs no wording and no translation.

Hiding the control is the obvious alternative, but I prefer not to. A control that vanishes and reappears gives no idea that the feature exists, and removing it from the layout could shift whatever is positioned relative to it. Disabling it is worse in a subtler way. Names can probably be saved while this screen is open, for example around a login attempt, and today's click reads them at that instant. A disabled control would swallow that click until something re-enabled it. So it fades but stays clickable, and each click reads the names again and corrects the fade as well.

That leaves the question of when to refresh the appearance. onResume covers the first display and every return to the screen. The other moment that matters is the end of a login attempt, when the set of names is most likely to have changed. showLoading already receives isShow, so a false value there is a natural point to look again. I cannot assume the names are always stored before loading is hidden; that order in the presenter still has to be checked. If it is the other way round, the fade may lag until the next click or resume, but the click itself still works, so nothing is lost compared with today.

The second problem is the reuse of the pop. It is constructed behind a check for userNamePop being null, with the array read at that time, and no later click ever hands it new names. If the first click finds "user01" and a later one finds "user01" and "user02", the freshly read array is used only to decide that it is not empty; the pop shown is still the one built from the single name. The read looks up to date while the display is not.

I could build a new pop on every click and be done, but keeping the instance is reasonable when the names are the same, and the present code clearly intends that. Remembering the array the pop was built from and comparing it with Arrays.equals keeps the reuse and fixes the staleness. In the example above, the comparison of one name against two fails, so a pop listing both names is built. On a third click with the same two names it succeeds, and the existing pop is shown again. Order counts in that comparison, which suits a list: a reordered set of names should be displayed in its new order.

The choice listener is set again on each click today. It only ever writes to the binding of this same activity, so there is nothing that differs between clicks, and attaching it when the pop is constructed is enough. It also ties the listener to the instance it belongs to, which reads better once the pop can be replaced. This relies on UserNamePop holding on to its listener after it closes, which it probably does but is worth a glance.

The third problem is in the callback itself. It calls setText on userName and stops. For an editable field Android puts the cursor at position 0 after setText. If the field has focus, someone who picks "user01" and types "x" to adjust it ends up with "xuser01". With the selection moved to the end of the text, the same key gives "user01x", which is what people expect after a field has been filled in for them.

For moving the cursor I go through Selection on the text the field returns, guarded by a check that it is a Spannable. That asks no more of the field than being a text view, and for an editable one the check holds. I take the length from the field's own text and not from the picked string, because an input filter may shorten what was set, and a position past the end would throw. I deliberately do not request focus: if the user is already in the password field, picking a name should not pull them out of it.

As for structure, the refresh is needed from the resume path, the loading callback and the click, so it becomes a small private method that reads the names, sets the alpha and returns the names or null. Opening the pop gets its own method on top of that, and the click listener shrinks to a single call. The comment above the listener describes the built-once behaviour and would become false, so it goes, and the header sentence about the dropdown gains the fading.

Callers are not affected. LoginActivity starts this screen for a result and ShopWebViewInterface starts it plainly; neither passes anything that concerns the dropdown, and the result and finishing callbacks have no part in this. The condition for having names is the same test for non-null and a length above zero, so the pop opens in exactly the situations in which it opens now.

A test should pin down four things. With no saved names the control has an alpha of 0.3 after resume and a click opens nothing; with at least one it has an alpha of 1. With no names at resume and one saved afterwards, a click opens the pop and restores full opacity. Two openings with different saved names show the second set the second time. And after a pick, the selection in userName equals the length of its text.

@@ -2,13 +2,16 @@
  * Runs the account-and-password login screen, binding AccountLoginPresenterImp to the layout so
  * the layout's actions reach the presenter. The presenter calls back here to show loading, show
  * tips, report a result and close the screen. A dropdown lists the user names saved through
- * SpUtils and writes the one picked into the user name field.
+ * SpUtils and writes the one picked into the user name field; its control is faded while there
+ * is no saved name to pick.
  */
 package com.brinevan.show.activity.login;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 
 import com.brinevan.show.R;
@@ -22,16 +25,23 @@
 import com.brinevan.show.popwindow.UserNamePop;
 import com.brinevan.show.presenter.AccountLoginPresenterImp;
 
+import java.util.Arrays;
+
 /**
  * @desc:账号登录
  */
 
 public class AccountLoginActivity extends BaseActivity<AccountLoginContract.AccountLoginView, AccountLoginPresenterImp>
         implements AccountLoginContract.AccountLoginView {
+    //没有可选用户名时选择控件的透明度
+    private static final float EMPTY_CHOICE_ALPHA = 0.3f;
+
     private ActivityAccountLoginBinding mBinding;
     private AccountLoginPresenterImp mPresenter;
     //选择用户名
     private UserNamePop userNamePop;
+    //userNamePop创建时使用的用户名
+    private String[] popUserNames;
 
 
     @Override
@@ -49,27 +59,18 @@
         mBinding.setPresenter(mPresenter);
         mBinding.tvRegisterTips.setText(Html.fromHtml("<u>" + getResources().getString(R.string.register_tips_text) + "</u>"));
 
-        // Does nothing when no names are saved. The pop is built once, on the first click, with
-        // the names read at that time, and later clicks reuse it, while the choice listener is set
-        // again on each click.
         mBinding.choiseUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] userNameList = SpUtils.getUserNameList(AccountLoginActivity.this);
-                if (userNameList != null && userNameList.length > 0) {
-                    if (userNamePop == null)
-                        userNamePop = new UserNamePop(AccountLoginActivity.this, userNameList);
-                    userNamePop.setOnChoiseUsernameListener(new UserNamePop.onChoiseUserNameListener() {
-                        @Override
-                        public void onChoiseUserName(String userName) {
-                            mBinding.userName.setText(userName);
-                        }
-                    });
-                    userNamePop.showAsDropDown(mBinding.line);
-                }
-
+                showUserNamePop();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserNameChoice();
     }
 
     @Override
@@ -81,6 +82,9 @@
     @Override
     public void showLoading(boolean isShow) {
         showSmallLoading(isShow);
+        // A finished login attempt may have changed the saved names.
+        if (!isShow)
+            refreshUserNameChoice();
     }
 
     @Override
@@ -104,4 +108,37 @@
         super.onDestroy();
         mPresenter.cancelHandler();
     }
+
+    // Fades the choice control while no names are saved, and returns the saved names or null when
+    // there are none. The control stays clickable, because names may be saved while the screen is
+    // open and every click reads them again.
+    private String[] refreshUserNameChoice() {
+        final String[] userNameList = SpUtils.getUserNameList(this);
+        final boolean hasNames = userNameList != null && userNameList.length > 0;
+        mBinding.choiseUserName.setAlpha(hasNames ? 1f : EMPTY_CHOICE_ALPHA);
+        return hasNames ? userNameList : null;
+    }
+
+    // Does nothing when no names are saved. The pop is reused until the saved names differ from
+    // the ones it was built with.
+    private void showUserNamePop() {
+        final String[] userNameList = refreshUserNameChoice();
+        if (userNameList == null)
+            return;
+        if (userNamePop == null || !Arrays.equals(userNameList, popUserNames)) {
+            userNamePop = new UserNamePop(this, userNameList);
+            popUserNames = userNameList;
+            userNamePop.setOnChoiseUsernameListener(new UserNamePop.onChoiseUserNameListener() {
+                @Override
+                public void onChoiseUserName(String userName) {
+                    mBinding.userName.setText(userName);
+                    // setText leaves the cursor in front of the name; move it behind.
+                    final CharSequence text = mBinding.userName.getText();
+                    if (text instanceof Spannable)
+                        Selection.setSelection((Spannable) text, text.length());
+                }
+            });
+        }
+        userNamePop.showAsDropDown(mBinding.line);
+    }
 }
